When a member sends feedback or answers the share-with-others card, the conversation feedback screen empties its list and fetches the feed again. The new list then starts at the top, so the card that acknowledges the action can end up below the fold and the member has to scroll back to find it.

After either action, the refreshed list should show the feedback confirmation card. If the new feed has no such card, the list should return to about where the member was. The first load and a pull-to-refresh should still start at the top.

Both observers that matter here end in the same call. The else branch of conversationFeedbackObserver calls reLoadScreen(), and feedbackFinalActionObserver does nothing else. reLoadScreen() begins with containerAdapter.clearItems() and notifyDataSetChanged(), then asks the view model for the feed and hands the response to feedObserver, which inflates it into the same adapter.

That order is the cause of the problem. The list is emptied before the request goes out, so the RecyclerView normally lays out zero rows while the response is on its way, and LinearLayoutManager has no anchor left. When the new rows arrive, layout starts from row 0. Nothing records where the member was, and feedObserver does nothing after inflateFeedDataNew.

The clearing itself has to stay, because the inflate code only appends and would otherwise duplicate every card. The remedy is therefore to remember something before the clear and use it after the inflate. Two facts are enough: the first visible row at the time of the action, and the index of the confirmation card in the new list.

The card's index is easy to get, because the file already has a pattern for it. feedBackAdapterPosition holds the index of the last feedback form, and its comment ties it to the list as it was last built. I record confirmationPosition in the same spirit: the cpFeedbackFinalSubmit and cpFeedbackSubmitted branches both build a ShowFeedbackConfirmationAdapter, add it, and then ask indexOfItem where it landed. If a feed carries both cards, the last one wins.

I consider reusing feedBackAdapterPosition as the scroll target, since the confirmation probably takes the form's place. That rests on the server keeping the order and number of the cards before it, which nothing here guarantees. The index also describes the old list once the form is gone from the new one. A separate field, reset on every reload, avoids both problems.

Not every reload should move the list. I give reLoadScreen a keepPlace parameter that defaults to false, and only the two feedback observers pass true. A plain reLoadScreen() call sets returnPosition to RecyclerView.NO_POSITION, so a first load or a pull-to-refresh still starts at the top. It also cancels a place left over from an earlier reload whose response never delivered any feeds.

The default has a second benefit. With keepPlace false, the code never touches recycler_view, so a first load does not depend on the layout manager being attached already. With keepPlace true, the first visible row must be read before clearItems(), which is why that assignment comes first in the function.

Once the response is inflated, restorePlace() decides the target. It takes returnPosition into a local value and resets the field at once, so one feedback action moves the list at most once, even if feedObserver fires again. If the saved value is NO_POSITION, it returns without scrolling. Otherwise it prefers confirmationPosition and falls back to the saved row.

Take a member whose first visible row is 3 when the feedback request completes, and suppose the new feed places a cpFeedbackSubmitted card at index 4. Under the present lines, the list is cleared, refilled and shown from row 0. Under the new lines, returnPosition is 3, confirmationPosition becomes 4 during the inflate, and the list scrolls to row 4.

Now suppose the first visible row is 6 and the new feed has five rows, none of them a confirmation card. Today the list again shows row 0. With the change, the saved 6 is limited to itemCount - 1, which is 4, so the list goes to its last row instead of asking for one that does not exist. With an empty feed the limit gives -1, which is NO_POSITION, and no scroll is requested.

I use scrollToPositionWithOffset(target, 0) rather than scrollToPosition. The plain call only guarantees that the row becomes visible, so a card further down would sit at the bottom edge. With offset 0 the card goes to the top of the list, as far as the rows below it allow. An animated scroll would make the member watch the whole refreshed list go past, which adds nothing here.

If the list is already empty when the request completes, for example because the member pulled to refresh in the meantime, findFirstVisibleItemPosition() can return NO_POSITION. The list then stays at the top even when a confirmation card arrives. I accept that, because a pull-to-refresh is itself a request to start over. Both reads of the layout manager use safe calls, so a missing view also leads to no scroll rather than a crash.

One assumption deserves a check: the index from indexOfItem is used as a RecyclerView position, so each item in containerAdapter must take exactly one row. The existing feedBackAdapterPosition probably relies on the same thing. I also expect inflateFeedDataNew to append its items before it returns, since restorePlace() runs directly after it. Outside the class nothing changes: reLoadScreen is private, and the base dialog fragment's type check on ConversationFeedbackFragment is unaffected.

A test should pin down four cases. A feedback action followed by a feed with a confirmation card scrolls to that card's index. The same action without the card goes back to the saved row, limited to the last one. A plain reload requests no scroll, even when its feed contains a confirmation card. Finally, a second delivery to feedObserver after the first does not move the list again.

@@ -75,6 +75,18 @@
     private var feedBackAdapterPosition = 0
 
     /**
+     * Index in containerAdapter of the last feedback confirmation card added by
+     * inflateSpecificDataNew, or NO_POSITION when the list as it was last built has none.
+     */
+    private var confirmationPosition = RecyclerView.NO_POSITION
+
+    /**
+     * First visible row at the moment a feedback action triggered a reload. restorePlace uses it
+     * once the new feed is inflated; NO_POSITION means that the reloaded list starts at the top.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /**
      * Runs after the feedback request completes. When headerData says offline (online == false),
      * the form is swapped in place for a confirmation card with a fixed thank-you text instead of
      * refetching. When online is true, or headerData or online is null, the whole feed is
@@ -100,21 +112,26 @@
 
         } else {
 
-            reLoadScreen()
+            // The member has just sent the form, so the reloaded list should show the answer.
+            reLoadScreen(keepPlace = true)
         }
 
     }
     private val feedbackFinalActionObserver: Observer<Unit> = Observer {
-        reLoadScreen()
+        reLoadScreen(keepPlace = true)
 
     }
     /**
      * A null response or a null feeds list leaves the adapter unchanged; otherwise the base class
-     * walks the feeds and appends items to containerAdapter.
+     * walks the feeds and appends items to containerAdapter, and the list is then moved to the
+     * place that reLoadScreen was asked to keep, if any.
      */
     private val feedObserver: Observer<ConversationFeedResponse> =
         Observer { it ->
-            it?.feeds?.let { inflateFeedDataNew(it, containerAdapter) }
+            it?.feeds?.let { feeds ->
+                inflateFeedDataNew(feeds, containerAdapter)
+                restorePlace()
+            }
 
 
         }
@@ -211,8 +228,16 @@
     /**
      * Clears the list before fetching because the inflate methods only append; without this, every
      * reload would duplicate all cards.
-     */
-    private fun reLoadScreen() {
+     *
+     * With keepPlace the first visible row is remembered, so that restorePlace can bring the
+     * member back after the new feed is inflated. Without it the list starts at the top, and a
+     * place remembered by an earlier reload is dropped.
+     */
+    private fun reLoadScreen(keepPlace: Boolean = false) {
+        // Must be read before the list is cleared; afterwards there is no visible row to ask for.
+        returnPosition =
+            if (keepPlace) firstVisiblePosition() else RecyclerView.NO_POSITION
+        confirmationPosition = RecyclerView.NO_POSITION
         containerAdapter.clearItems()
         containerAdapter.notifyDataSetChanged()
         // The two flags are sent as 1 or omitted as null: preview == true gives preview = 1, and
@@ -229,6 +254,36 @@
                 headerData?.subSectionId
             ), feedObserver
         )
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        recycler_view?.layoutManager as? LinearLayoutManager
+
+    /**
+     * NO_POSITION when the list is empty or has no layout manager.
+     */
+    private fun firstVisiblePosition(): Int =
+        listLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls the freshly inflated list to the feedback confirmation card, or to the remembered
+     * row when the feed has no such card. Does nothing unless the reload asked to keep the place.
+     */
+    private fun restorePlace() {
+        val previousPosition = returnPosition
+        // Used only once, so that a later delivery of the feed does not move the list again.
+        returnPosition = RecyclerView.NO_POSITION
+        if (previousPosition == RecyclerView.NO_POSITION) return
+
+        val target = if (confirmationPosition != RecyclerView.NO_POSITION) {
+            confirmationPosition
+        } else {
+            // The new feed can be shorter than the old one; an empty feed gives NO_POSITION.
+            previousPosition.coerceAtMost(containerAdapter.itemCount - 1)
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            listLayoutManager()?.scrollToPositionWithOffset(target, 0)
+        }
     }
 
     /**
@@ -575,12 +630,15 @@
                                     ", and answerIdOrNull = " + feedData.data.get("id"), e
                         )
                     }
-                    addItem(
-                        ShowFeedbackConfirmationAdapter(
-                            FID,
-                            model
-                        )
-                    )
+                    ShowFeedbackConfirmationAdapter(
+                        FID,
+                        model
+                    )
+                        .also {
+                            addItem(it)
+                            // Lets restorePlace show this card after a feedback action.
+                            confirmationPosition = indexOfItem(it)
+                        }
                 }
                 "cpFeedbackSubmitted" -> {
                     // Uses the same model as the final-submit card, but builds the confirmation
@@ -598,13 +656,16 @@
                                     ", and answerIdOrNull = " + feedData.data.get("id"), e
                         )
                     }
-                    addItem(
-                        ShowFeedbackConfirmationAdapter(
-                            FID,
-                            model,
-                            false
-                        )
-                    )
+                    ShowFeedbackConfirmationAdapter(
+                        FID,
+                        model,
+                        false
+                    )
+                        .also {
+                            addItem(it)
+                            // If the feed has several confirmation cards, the last one wins.
+                            confirmationPosition = indexOfItem(it)
+                        }
                 }
                 else ->
                     return false
